The full-screen video worker ignores the SDK's "material cached" callbacks. It logs one and does nothing with the other. So a caller cannot find out whether the video is ready to play smoothly. If the worker is asked to show before caching finishes, the player may stall or buffer in front of the user.

Add an opt-in mode where a show request made before caching completes is held back, then carried out once the material is cached. Also let callers ask whether the video is cached. With the mode off, showing must behave exactly as it does today.

The loader asks the SDK for a full-screen video ad through `loadFullScreenVideoAd` with an anonymous `FullScreenVideoAdListener`. The listener has two cache callbacks. The no-argument `onFullScreenVideoCached()` writes a log line and the timing check. The one taking a `TTFullScreenVideoAd` only runs the timing check. No state is recorded in either. Meanwhile `doShow` goes straight to `showFullScreenVideoAd` whenever `fullScreenVideoAd` and the activity are non-null. The worker therefore treats "loaded" and "ready to play" as the same thing, although the SDK reports them as two separate events.

In practice the load callback arrives when the ad data is available. The media file may still be downloading at that point. A host that calls show right after `onAdLoaded` can put the ad on screen before its video is playable. Neither the worker nor the host has a way to tell these states apart, because the one signal that says so is thrown away.

I want two things. First, the worker should remember whether the current ad's material has been cached, and expose that as a public query, `isVideoCached()`. Second, there should be an opt-in switch, `setShowOnlyWhenCached(boolean)`. When it is on, a show request that comes too early is remembered and carried out as soon as the cached callback fires.

The switch defaults to false so nothing changes for hosts that do not use it. The factory builds this worker through the six-argument constructor and never touches anything new, so its path stays exactly as today.

I considered a simpler route: have `doShow` silently refuse to show when the material is not cached. That would quietly drop a show request, and the host would have to poll and retry. Deferring instead matches how the SDK delivers the signal, which is a push callback. It also keeps the rule inside the class that receives that callback.

I also considered blocking or waiting inside `doShow`. That would stall the caller's thread, which is probably the UI thread, so it is not an option.

The pending activity is held through a `WeakReference<Activity>`. A strong reference would keep a finished page alive for however long the download takes, or forever if caching never completes. This needs `java.lang.ref.WeakReference` imported next to the existing reflection imports.

When the callback finally fires, the page may already be closing. So the deferred show checks `activity.isFinishing()` and skips the show in that case, rather than handing the SDK a dying activity.

To keep a single show path, I move the three SDK calls that `doShow` performs today into a private `showNow(Activity)`. That covers setting the download listener, setting the interaction listener, and `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and a null scene name. Both the immediate branch and the deferred branch call it, so the scene and listener wiring cannot drift apart. `showNow` also clears any pending reference once it actually shows, so an immediate show cannot later be followed by a stale deferred one.

`doShow` takes the deferred branch only under four conditions: the switch is on, the material is not cached, the ad exists, and the activity is non-null. In every other case it calls `showNow`, and `showNow` still applies the same null checks `doShow` applies today. With a null ad or null activity, the outcome is the same as now: nothing happens.

For the cache flag, `onFullScreenVideoAdLoad` resets `videoCached` to false right after storing the new ad. A reused worker therefore cannot report the previous ad's cache state. Both cache callbacks then call a private `markVideoCached()`. That method sets the flag, takes the pending activity out of its reference, clears the field, and shows if the page is still alive.

The overload with an ad argument only counts if the ad is null or is the current `fullScreenVideoAd`. That keeps a late callback for some other ad object from marking the current one. Some SDK versions probably fire both callbacks for the same event, which is harmless here. The first call consumes the pending activity, so the second finds nothing to show and only sets the flag again.

`destroy()` already nulls `fullScreenVideoAd`. It now also resets `videoCached` and drops any pending activity, so a destroyed worker does not show anything when a late callback arrives. After destroy, the no-argument callback can still set the flag to true, but with no pending page and no ad it cannot show anything. The ad-carrying callback is ignored because its ad no longer matches the nulled field.

Turning the switch off while a request is pending should not leave that request hanging. So `setShowOnlyWhenCached(false)` takes any pending activity and shows it immediately, the same way `doShow` would have with the switch off. Turning it on has no effect on a show that already happened.

The flag is `volatile` because `isVideoCached()` may be read from a thread other than the one delivering SDK callbacks. The pending reference is only touched from `doShow`, the setter, `destroy()` and the callbacks, which are probably all on the main thread. The new methods keep the file's timing-check pattern around their bodies, like every other method here.

Here is an example. The ad has loaded but is not cached, and the host calls show. With the switch off, `doShow` calls `showNow`, which ends in `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, exactly as today. With the switch on, no SDK show call is made. The activity is remembered, `isVideoCached()` returns false, and when `onFullScreenVideoCached()` arrives the same three SDK calls run against that activity. If the host calls show after the cache callback, `videoCached` is already true, so even with the switch on the show happens immediately.

Tests should pin down several things. The default path calls the SDK show immediately. With the switch on, a pre-cache show is deferred and then performed exactly once, even when both cache callbacks fire. A finishing activity is skipped. `destroy()` cancels a pending show. A new load resets `isVideoCached()` to false. Switching the mode off flushes a pending show.

@@ -15,6 +15,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -50,6 +51,44 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    // 当前广告的视频素材是否已缓存完成
+    private volatile boolean videoCached;
+
+    // 为 true 时，素材缓存完成前不展示，等缓存完成后再展示
+    private boolean showOnlyWhenCached;
+
+    // 等待素材缓存完成后再展示的页面
+    private WeakReference<Activity> pendingShowActivity;
+
+    /**
+     * 设置是否等视频素材缓存完成后再展示。默认 false，即调用展示时立即展示。
+     * 关闭时若有等待中的展示，会立即展示。
+     */
+    public void setShowOnlyWhenCached(boolean showOnlyWhenCached) {
+        long currentTime = System.currentTimeMillis();
+        this.showOnlyWhenCached = showOnlyWhenCached;
+        if (!showOnlyWhenCached && pendingShowActivity != null) {
+            Activity activity = pendingShowActivity.get();
+            pendingShowActivity = null;
+            if (activity != null && !activity.isFinishing()) {
+                showNow(activity);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed > 1694698020187L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    /**
+     * 当前广告的视频素材是否已缓存完成。
+     */
+    public boolean isVideoCached() {
+        long currentTime = System.currentTimeMillis();
+        boolean result = videoCached;
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed > 1694698020187L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        return result;
+    }
+
     @Override
     protected void loadAd() {
         long currentTime = System.currentTimeMillis();
@@ -70,6 +109,7 @@
                 long currentTime = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{},new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{},new byte[]{}) + positionId);
                 FullScreenVideoWorker.this.fullScreenVideoAd = ad;
+                FullScreenVideoWorker.this.videoCached = false;
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoWorker.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -143,6 +183,7 @@
             public void onFullScreenVideoCached() {
                 long currentTime = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{},new byte[]{}));
+                markVideoCached();
                 long elapsed = System.currentTimeMillis() - currentTime;
                 if (elapsed > 1694698020187L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
             }
@@ -151,6 +192,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long currentTime = System.currentTimeMillis();
+                if (ad == null || ad == fullScreenVideoAd) {
+                    markVideoCached();
+                }
                 long elapsed = System.currentTimeMillis() - currentTime;
                 if (elapsed > 1694698020187L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
             }
@@ -171,7 +215,20 @@
     @Override
     protected void doShow(Activity activity) {
         long currentTime = System.currentTimeMillis();
+        if (showOnlyWhenCached && !videoCached && fullScreenVideoAd != null && activity != null) {
+            // 素材未缓存完成，先记下页面，等缓存回调后再展示
+            pendingShowActivity = new WeakReference<Activity>(activity);
+        } else {
+            showNow(activity);
+        }
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed > 1694698020187L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    private void showNow(Activity activity) {
+        long currentTime = System.currentTimeMillis();
         if (fullScreenVideoAd != null && activity != null) {
+            pendingShowActivity = null;
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -180,6 +237,19 @@
         if (elapsed > 1694698020187L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    // 记录素材已缓存，若有等待中的展示且页面仍有效则立即展示
+    private void markVideoCached() {
+        long currentTime = System.currentTimeMillis();
+        videoCached = true;
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        pendingShowActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            showNow(activity);
+        }
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed > 1694698020187L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
     @Override
     public void destroy() {
         long currentTime = System.currentTimeMillis();
@@ -187,6 +257,8 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        videoCached = false;
+        pendingShowActivity = null;
         long elapsed = System.currentTimeMillis() - currentTime;
         if (elapsed > 1694698020187L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
     }
